The registration screen does not guard against sending the same registration twice. The progress dialog it shows while the request runs can be dismissed with the back key or a touch outside it. After that the register button works again, and a second tap submits the same name, passwords and email while the first request is still open. Usually one attempt then succeeds and the other fails with an error. A tap that was already queued can also close the screen in the middle of a request.

While a registration is running, the form should stay locked: one request at a time, and the screen stays open until the result arrives.

Today the screen hands the four fields to the shared RegisterPresenter each time reg_btn is clicked. It keeps no state of its own about whether a registration is running. The only sign of one is the ProgressDialog that showMessage builds lazily and shows. A ProgressDialog is cancelable by default, and showMessage never changes that. So the back key or a touch outside the dialog closes it, and the form underneath is live again.

Take one concrete run. The user fills in a name and email and taps register. The presenter probably calls showMessage with a waiting text, and the dialog appears. The user presses back and the dialog disappears, but the network request is still running. The user taps register again, and presenter.register is called a second time with the same trimmed name, the same two passwords and the same trimmed email. With the present lines, two registrations for one account are in flight. The likely outcome is that one reaches showSuccess, which sets result code 2 and finishes. The other reaches showError and toasts a failure on top of it, or arrives after the screen has already closed. With the new lines, the back key and outside touches do nothing while the dialog shows. A second register tap toasts "正在注册，请稍候" and never reaches the presenter, so exactly one request goes out.

The dialog should be the source of truth for "busy". I do not want a separate boolean that I set in onClick and clear in showError and showSuccess. The presenter may well reject input without ever showing the dialog, and it might report that through showInfo or some other path I cannot be sure of. A flag set on click could then stay true forever and lock the form for good. Reading progressDialog.isShowing() instead ties the lock exactly to what the user sees. It starts when showMessage shows the dialog and ends when showLoading dismisses it, which showError and showSuccess already do. I wrap that check in a small private isRegistering helper next to the field, so both click cases read the same condition.

Making the dialog non-cancelable belongs in the branch of showMessage that creates it. I call setCancelable(false) and setCanceledOnTouchOutside(false) once there, since the same dialog is reused on every later call. Without this, the isRegistering check alone would be useless: the user could cancel the dialog, and the check would then report that nothing is running.

The back arrow in the action bar gets the same check. While the modal dialog shows, the arrow cannot normally be tapped. But a tap that was queued just before the dialog appeared would still run finish(). The screen would then close under a request whose callbacks the singleton presenter still delivers to it. When isRegistering is true, that tap is now ignored.

There are edge cases to state plainly. Dialog.show sets its showing state at once, so if the presenter calls showMessage synchronously inside register, an immediate second tap already sees the lock. If the presenter only shows the dialog after some asynchronous step, two very fast taps before that moment could still both go through. That is probably not the case, but it still has to be checked. The bigger risk is the reverse: with a non-cancelable dialog, a presenter path that shows the message but never ends in showError, showSuccess or showLoading would trap the user. Every presenter path after showMessage still has to be checked to end in one of those, which the UiCallback convention suggests it does. showInfo keeps leaving the dialog alone, so an info toast during a request keeps the form locked. I update its comment and the comment on showLoading to say that hiding the dialog also unlocks the form.

Nothing a caller relies on changes. The result code 2 with register=true, the field trimming and the presenter wiring stay exactly as they are. Activities that launch this screen see the same result as before.

A test should pin down four things. After showMessage, the dialog reports not cancelable. A second register click while it shows does not call presenter.register again. A click on the back arrow while it shows leaves the activity unfinished. After showError, a register click should reach the presenter again.

@@ -38,9 +38,17 @@
     private EditText password2Edit;
     private EditText emailEdit;
     /**
-     * Made on the first showMessage and reused; null until then.
+     * Made on the first showMessage and reused; null until then. It cannot be cancelled, so while
+     * it shows a registration is in flight and the form stays locked.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the progress dialog of a running registration is on screen.
+     */
+    private boolean isRegistering() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     /**
      * Uses the same presenter singleton that LoginActivity's lost-password dialog points at its
@@ -76,9 +84,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_tittle_actionbar_left_img:
-                finish();
+                // A tap queued before the dialog appeared must not close the screen under a
+                // running registration; the shared presenter would still report into it.
+                if (!isRegistering()) {
+                    finish();
+                }
                 break;
             case R.id.reg_btn:
+                // A tap that slips through while the first request runs would submit the same
+                // account again; the request already sent decides the outcome.
+                if (isRegistering()) {
+                    ToastUtil.show("正在注册，请稍候");
+                    break;
+                }
                 // Name and email are trimmed, but both passwords go as typed; this screen does not
                 // compare them itself.
                 presenter.register(nameEdit.getText().toString().trim(), passwordEdit.getText().toString(),
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Toasts without touching the progress dialog, so a dialog that is showing stays up.
+     * Toasts without touching the progress dialog, so a dialog that is showing stays up and the
+     * form stays locked.
      */
     @Override
     public void showInfo(String msg) {
@@ -115,13 +134,18 @@
     public void showMessage(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Back or an outside touch must not hide the dialog while the request runs, or the
+            // register button becomes tappable again and the same account is submitted twice.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     /**
-     * Hides the progress dialog (the UiCallback convention).
+     * Hides the progress dialog (the UiCallback convention), which also unlocks the register
+     * button and the back arrow.
      */
     @Override
     public void showLoading() {
